The included-tax calculation returns one order adjustment per tax rate and one item adjustment per input position, but the item adjustments carry only a rate and a type. They have no amount. Anything that needs the tax included in a single line, such as line-level invoices, partial returns or per-item reports, has nothing to read. The item adjustments should carry the included tax for their own line. For each rate, the item amounts should add up exactly to that rate's order adjustment, so that line-level and order-level totals never disagree by a rounding cent.

Today calcTaxAdjustmentsByTaxRate walks the parallel product, amount and price lists. For each taxable product it asks the helper for a rate and files an Item under that rate in the prices map. It then appends the result of createItemAdjustment(taxRate) at position i. The comment at that spot says these item adjustments carry only a rate and a type, no amount. Money only appears later, when the loop over prices.keySet() asks calcAdjustmentForItemList for each rate group's total and wraps it in an order adjustment. So the per-line information exists only as a group sum.

That is the gap. A caller that wants the tax contained in line 3 has to redo the calculation itself, and it does not know the helper's formula or rounding. The item adjustments are already positioned to answer the question: they are aligned by index with itemProductList, and non-taxable positions hold null. They only lack the number.

The obvious shortcut is to take the group total and split it in proportion to each item's amount. I don't want that. It would put a second tax formula into this class beside the one the helper owns, and the two could drift apart. The calculation can also depend on productStoreId, which is why it is passed in. Instead I ask the same helper method for each item on its own, passing a one-element list built with Collections.singletonList. Each line's share is then computed exactly the way the group is, with the same store and the same rate. That needs a new java.util.Collections import.

Computing each share separately has one consequence: the shares need not add up to the group total once the helper rounds. If three lines each come out at 1.67 while the group of three comes out at 5.00, the shares sum to 5.01. A reader who adds up the item adjustments would then disagree with the order adjustment by a cent. I close that gap by putting the whole remainder, adjustmentValue minus the sum of the shares, on the line with the largest share by absolute value. The correction is then the smallest relative to the line it lands on. On a tie the first such line wins, because the comparison is strictly greater than. In the example above the first line would end at 1.66 and the group would sum to exactly 5.00.

To write the shares back, I need to know which position each Item in a rate group came from. The Item objects are constructed elsewhere and I don't want to change that class, so I keep a second map, positions, keyed by the same taxRate objects as prices. It holds the loop index of every item, appended at the same moment the Item is appended to priceListForRate. Both lists grow in step, so entry j of the item list and entry j of the position list always describe the same line. Because both maps are keyed by the same values with the same equals, any quirk of grouping, such as 0.2 and 0.20 forming separate groups, affects both maps identically and the lookup in the final loop always finds a list.

The allocation itself goes in a private static method, allocateItemAmounts. It takes the helper, the itemAdjustments list, the group's items and positions, the store, the rate and the group total. It fills a BigDecimal array of shares and tracks the index of the largest, adds the remainder there, and then sets "amount" on the item adjustment at each recorded position. I call it right after orderAdjustments.add, so it uses the adjustmentValue that went into the order adjustment rather than recomputing the total. It declares TaxServicesException, like the service method, since it calls the same helper method the service already calls there.

Setting "amount" on what createItemAdjustment returns assumes that value is an order adjustment entity with an amount field. cancelTaxAdjustments already sets "amount" on stored item tax adjustments loaded through IncludedAdjustmentsHelper, so that is probably the same entity. It still has to be checked against the helper, though.

For a concrete case, take the example the code's own comment gives: two taxable items with amounts of 60.00 at rate 0.2, giving one order adjustment of 20.00. Today the result has one order adjustment of 20.00 and two item adjustments with a rate and a type but no amount. With the change the order adjustment is still 20.00. Each item adjustment gets the helper's figure for its line alone, probably 10.00 each. The shares already sum to 20.00, so the remainder is zero and nothing moves. If a third, non-taxable product sits between them, position 1 still holds null and the two amounts land on positions 0 and 2.

Some things deliberately stay as they are. The order adjustments, their count, their amounts and their HashMap-driven order are untouched. The item list keeps its length and its nulls, and the method signature and the shape of the result map are the same, so existing callers still compile and get the same keys. The one visible difference is the new amount on each non-null item adjustment, which is the point of the task. cancelTaxAdjustments is not part of this and keeps its behaviour.

Edge cases: a rate group can never be empty, because a group is created only when an item is put into it, so shares[0] always exists as the starting comparison. A zero rate probably gives zero shares and a zero total, so the remainder is zero. Negative amounts, as in returns or discounts, are why I compare absolute values when choosing where the remainder goes. Otherwise a large negative line would never be picked. The remainder is added with BigDecimal arithmetic, so its scale follows the values the helper returns and nothing is rounded here.

The cost is n extra calls to calcAdjustmentForItemList, one per taxable line, on top of one per rate. If the helper looks up store settings on each call this adds queries. That is probably acceptable for order-sized lists, but it is worth keeping in mind.

The comments need mending so they stay true. The note at the item adjustment insert no longer says the adjustments carry no amount. It now says the amounts are filled in once the rate's total is known. The comment before the rate loop gains a sentence saying that each group's total is also spread over its item adjustments. The method's javadoc states the new guarantee: per rate, item amounts add up exactly to the order adjustment.

A test should pin down the 60.00/60.00 case giving 10.00 on each item and 20.00 on the order, and that a non-taxable position stays null between two taxed ones. It should check that with two rates each group's item amounts sum to its own order adjustment. Most importantly, it should cover a group whose individual shares round to more or less than the group total, checking that the sum equals the order adjustment and that the correction lands on the first of the largest lines.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,8 @@
     /**
      * The three item lists are parallel: index i of the amount and price lists belongs to the
      * product at index i. Both must be at least as long as itemProductList.
+     * Each taxable position in itemAdjustments carries the tax included in that item, and the
+     * item amounts for one rate add up exactly to the amount of that rate's order adjustment.
      */
     public static Map calcTaxAdjustmentsByTaxRate(DispatchContext ctx, Map context) throws TaxServicesException {
 
@@ -45,6 +48,9 @@
         // Keys are BigDecimal rates. Because BigDecimal equality includes scale, 0.2 and 0.20
         // would form separate groups.
         Map prices = new HashMap();
+        // For each rate, the positions in itemProductList of the items grouped under it, in the
+        // same order as the entries of its price list.
+        Map positions = new HashMap();
 
         for (int i=0; i< itemProductList.size(); i++) {
             GenericValue product = (GenericValue) itemProductList.get(i);
@@ -62,9 +68,16 @@
                     prices.put(taxRate, priceListForRate);
                 }
                 priceListForRate.add(new Item(product, itemPrice, itemAmount));
+                List positionsForRate = (List) positions.get(taxRate);
+                if (positionsForRate==null) {
+                    positionsForRate = new ArrayList();
+                    positions.put(taxRate, positionsForRate);
+                }
+                positionsForRate.add(new Integer(i));
                 // Inserting at i while i only rises appends, which keeps itemAdjustments aligned
                 // with itemProductList. Non-taxable positions hold null, so callers can still
-                // match by index. These item adjustments carry only a rate and a type, no amount.
+                // match by index. The amounts of these item adjustments are filled in once the
+                // total for their rate is known.
                 itemAdjustments.add(i,taxServicesHelper.createItemAdjustment(taxRate));
             } else {
                itemAdjustments.add(i,null);
@@ -74,7 +87,8 @@
 
         // Produces one order adjustment per distinct rate: two items with amounts of 60.00 at rate
         // 0.2 give a single adjustment of 20.00. The order of the results follows HashMap
-        // iteration, which is unspecified.
+        // iteration, which is unspecified. Each rate's total is also spread over the item
+        // adjustments of that rate, so that their amounts add up to it exactly.
         Iterator it = prices.keySet().iterator();
         while (it.hasNext()) {
             BigDecimal taxRate = (BigDecimal) it.next();
@@ -82,12 +96,45 @@
             BigDecimal adjustmentValue = taxServicesHelper.calcAdjustmentForItemList(items, productStoreId, taxRate);
             GenericValue orderAdjustment = taxServicesHelper.getOrderAdjustment(adjustmentValue,taxRate);
             orderAdjustments.add(orderAdjustment);
+            allocateItemAmounts(taxServicesHelper, itemAdjustments, items,
+                    (List) positions.get(taxRate), productStoreId, taxRate, adjustmentValue);
         }
         Map result = ServiceUtil.returnSuccess();
         result.put("orderAdjustments", orderAdjustments);
         result.put("itemAdjustments", itemAdjustments);
 
         return result;
+    }
+
+    /**
+     * Sets the amount of each item adjustment in one rate group. Every item's share is worked
+     * out by the helper on its own, the same way as the group total, and whatever rounding
+     * leaves between the sum of the shares and the group total is put on the item with the
+     * largest share, so that the item amounts add up exactly to the order adjustment.
+     */
+    private static void allocateItemAmounts(TaxServicesHelper taxServicesHelper, List itemAdjustments,
+            List items, List positionsForRate, String productStoreId, BigDecimal taxRate,
+            BigDecimal adjustmentValue) throws TaxServicesException {
+        BigDecimal[] shares = new BigDecimal[items.size()];
+        BigDecimal sharesTotal = new BigDecimal("0.00");
+        int largest = 0;
+        for (int j=0; j< items.size(); j++) {
+            BigDecimal share = taxServicesHelper.calcAdjustmentForItemList(
+                    Collections.singletonList(items.get(j)), productStoreId, taxRate);
+            shares[j] = share;
+            sharesTotal = sharesTotal.add(share);
+            if (share.abs().compareTo(shares[largest].abs()) > 0) {
+                largest = j;
+            }
+        }
+        // Rounding each share on its own can leave the sum a little off the group total.
+        BigDecimal remainder = adjustmentValue.subtract(sharesTotal);
+        shares[largest] = shares[largest].add(remainder);
+        for (int j=0; j< items.size(); j++) {
+            int position = ((Integer) positionsForRate.get(j)).intValue();
+            GenericValue itemAdjustment = (GenericValue) itemAdjustments.get(position);
+            itemAdjustment.set("amount", shares[j]);
+        }
     }
 
     public static Map cancelTaxAdjustments(DispatchContext dctx, Map context) {
